At startup the installer may not be built yet, and devices and services can be installed a little after a component starts. Today the finders make a single attempt and return null at once. Every caller that needs a device or service must either give up or write its own retry loop. The 30-second default timeout declared in the finder is never used.

The finder should also offer waiting lookups for the installer, a device, a local service, and one or all matching services. Each should keep trying until something turns up or a timeout passes. That timeout should default to the declared thirty seconds and be overridable.

The finder is a bag of static lookups over whichever installer is in use. getLocalInstallerService returns InstallerServiceImpl.is when remoteDomain is null and InstallerServiceClient.is otherwise. Its own comment admits that either static may still be null if no installer of that kind has been built, and it leaves the null check to callers. findDevice, findLocalService, findService and findServices all call getInstallerService and return null when it is null. They also return null when the installer exists but holds no match. In every case the answer is given after one look.

That single look is the gap. A component that starts alongside the installer cannot tell "not yet" from "never", and neither can a diagnostic that runs just after a device is added. Both get null, and the only fix open to them is their own sleep-and-retry loop, copied at each call site. The class even declares DEFAULT_TIMEOUT as 1000L * 30L, thirty seconds, and nothing reads it. I take that as the intended upper bound for a lookup that is allowed to wait.

I want waiting forms of each lookup, living next to the single-shot ones. There will be waitForInstallerService, waitForDevice, waitForLocalService, waitForService and waitForServices. Each has an overload taking an explicit timeout in milliseconds, and one without that uses DEFAULT_TIMEOUT. The existing methods stay exactly as they are: same names, same null results, same logging. Every current caller keeps compiling and behaving the same, whether it uses findDevice, findLocalService, getInstallerService, getLocalInstallerService or the remoteDomain field. The new methods are purely additive.

One alternative is to change findDevice and the service finders themselves to wait. That would silently turn today's immediate null into a thirty-second stall for every caller. Some of those callers probably use the null to mean "not installed, move on", so that is not acceptable. Another is a callback or listener on the installer. It would need changes to InstallerService and both of its implementations, well outside this class, for what is really a convenience. Polling the existing lookups keeps the feature inside the finder. It also reuses their exact matching rules, so a waiting lookup can never disagree with the single-shot one about what counts as a match.

The loop itself is small, and I want it identical everywhere. A private deadline(timeout) turns the timeout into an absolute time. A timeout of zero or less yields the current time, and a timeout larger than Long.MAX_VALUE minus now saturates at Long.MAX_VALUE instead of wrapping into the past. A private pause(deadline) returns false without sleeping once the deadline has passed. Otherwise it sleeps for the smaller of the time left and POLL_INTERVAL, which I set to 500 milliseconds, and returns true. Each waitFor method then runs for(;;) { result = lookup; if(result != null || !pause(deadline)) return result; }. The lookup always runs first, so a timeout of zero still makes exactly one attempt and behaves like the plain finder. Because pause only sleeps up to the deadline, the last attempt happens at about the deadline rather than one interval short of it.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would leave the caller unaware, and rethrowing it would force a checked exception onto methods whose siblings throw nothing. So pause restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the waiting method returns whatever its last attempt produced, which is null. A thread that is already interrupted on entry also gets exactly one attempt, because sleep throws at once. That seems right: an interrupted caller should not be held for thirty seconds.

waitForDevice has one special case. findDevice logs and returns null when classname or sysname is null, and no amount of waiting makes a null name match. So with either name null, waitForDevice returns findDevice's result directly without entering the loop. That keeps the existing debug message and costs no time. I do not add the same shortcut for a null Class in the service waits. findLocalService reaches clz.isInstance only when the installer has services, and I do not want the waiting form to treat that case any differently from today.

The waiting forms also get something for free from findDevice. That method catches a RemoteException from getClassName or getName, logs it, and returns null. Under the waiting form, a transient remote failure simply becomes another attempt after the pause instead of the final answer. Each failed attempt is logged by findDevice as it is today. Likewise, "No Installer Service" and "No devices" are logged at debug level on each attempt. At one attempt per 500 milliseconds that is at most about sixty debug lines over the default timeout, which I can accept for debug output.

For waitForServices the stopping rule follows findServices. That method returns null for an empty result rather than a zero-length array, so the loop stops as soon as it gets a non-null array, meaning at least one match. The caller receives everything that matched at that moment, not a count it asked for. waitForService and waitForLocalService stop at the first match, just as findService and findLocalService return the first instance in the installer's order. The domain argument is passed straight through to findService and findServices, and they ignore it today, so it is ignored here too.

Take an example. Suppose the in-process installer is built about one second after a caller asks for waitForDevice("X", "Y", 2000L), and "X"/"Y" is installed with it. Today findDevice("X", "Y") returns null at once, after logging "No Installer Service". Under the new code, the attempts at 0 ms and about 500 ms return null. The attempt at about 1000 ms finds the installer and the handle and returns it. Now take waitForDevice(null, "Y", 2000L). The old and new code behave the same here: the "Class is null" debug line, then null, with no sleep. With waitForInstallerService(0L) the result is whatever getLocalInstallerService returns at that moment, after one attempt.

Some comments become false and need mending. The getLocalInstallerService comment should say that callers can wait instead of only checking for null. The class header should mention the waiting forms and the thirty-second default. The private constructor's comment says the nested test only checks construction, which will no longer be true. DEFAULT_TIMEOUT and the new POLL_INTERVAL each get a short comment saying what they govern.

The nested Test should pin down the timing rules rather than any particular installer state, since the test cannot control whether an installer exists. It can check several things, reporting a failure by throwing an Exception, as test() already declares. waitForInstallerService(0L) must return the same object as getLocalInstallerService(). waitForDevice(null, "none", DEFAULT_TIMEOUT) must return null in well under POLL_INTERVAL. deadline(Long.MAX_VALUE) must be Long.MAX_VALUE. pause with a deadline already in the past must return false. The nested static class can reach the private helpers and constants directly, so no visibility changes are needed for testing.

Nothing outside the class has to change. InstallerServiceImpl.is and InstallerServiceClient.is are read exactly as before, no existing signature changes, and findRMIService with its cached registry is untouched. It looks up a name in the RMI registry rather than the installer, so waiting for the installer says nothing about it.

@@ -3,7 +3,9 @@
  * in-process InstallerServiceImpl.is, otherwise InstallerServiceClient.is. Devices are matched by
  * class name and system name, services by Class.isInstance, and a separate path queries the local
  * RMI registry directly, caching the Registry handle. The device and service finders return null
- * rather than throw when no installer or match exists.
+ * rather than throw when no installer or match exists. Each of them also has a waiting form that
+ * repeats the lookup, pausing between attempts, until a result appears or a timeout passes
+ * (thirty seconds unless one is given).
  */
 package com.sun.jade.apps.discovery;
 
@@ -19,7 +21,10 @@
 import java.util.Vector;
 
 public class InstallerServiceFinder {
+    /** How long the waiting lookups keep trying when no timeout is given. */
     private final static long DEFAULT_TIMEOUT = 1000L * 30L;
+    /** Longest pause between two attempts of a waiting lookup. */
+    private final static long POLL_INTERVAL = 500L;
     private final static String sccs_id = "@(#)InstallerServiceFinder.java	1.15 05/08/03 SMI";
 
     /**
@@ -45,9 +50,30 @@
 
     public static com.sun.jade.apps.discovery.InstallerService getLocalInstallerService() {
 	// Either static may still be null if no installer of that kind has been built, so callers
-	// check for null.
+	// check for null or use waitForInstallerService to give it time to appear.
 	if(remoteDomain == null) return InstallerServiceImpl.is;
 	else return InstallerServiceClient.is;
+    }
+
+    /**
+     * Waits up to the default timeout for an installer service to exist; null if none appears.
+     */
+    public static com.sun.jade.apps.discovery.InstallerService waitForInstallerService() {
+	return waitForInstallerService(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Asks getLocalInstallerService until it answers or timeout milliseconds pass. A timeout of
+     * zero or less makes exactly one attempt. Returns null on timeout or interrupt.
+     */
+    public static com.sun.jade.apps.discovery.InstallerService waitForInstallerService(
+	long timeout
+    ) {
+	long deadline = deadline(timeout);
+	for(;;) {
+	    InstallerService is = getLocalInstallerService();
+	    if(is != null || !pause(deadline)) return is;
+	}
     }
 
     public static MF findDevice(String classname, String sysname) {
@@ -93,6 +119,26 @@
 	return null;
     }
 
+    /**
+     * Waits up to the default timeout for findDevice to locate the device.
+     */
+    public static MF waitForDevice(String classname, String sysname) {
+	return waitForDevice(classname, sysname, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Repeats findDevice until it finds the device or timeout milliseconds pass. Null names can
+     * never match, so they return null at once without waiting.
+     */
+    public static MF waitForDevice(String classname, String sysname, long timeout) {
+	if(classname == null || sysname == null) return findDevice(classname, sysname);
+	long deadline = deadline(timeout);
+	for(;;) {
+	    MF mf = findDevice(classname, sysname);
+	    if(mf != null || !pause(deadline)) return mf;
+	}
+    }
+
     /** 
      * Used to locate a local service that is an instance of the given class.
      */
@@ -106,6 +152,24 @@
 	    if(clz.isInstance(got[i])) return got[i];
 	}
 	return null;
+    }
+
+    /**
+     * Waits up to the default timeout for findLocalService to find an instance of the class.
+     */
+    public static Object waitForLocalService(Class clz) {
+	return waitForLocalService(clz, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Repeats findLocalService until it finds a match or timeout milliseconds pass.
+     */
+    public static Object waitForLocalService(Class clz, long timeout) {
+	long deadline = deadline(timeout);
+	for(;;) {
+	    Object svc = findLocalService(clz);
+	    if(svc != null || !pause(deadline)) return svc;
+	}
     }
 
     /**
@@ -131,6 +195,21 @@
 	return null;
     }
 
+    public static ServiceItem waitForService(String domain, Class clz) {
+	return waitForService(domain, clz, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Repeats findService until it finds a match or timeout milliseconds pass.
+     */
+    public static ServiceItem waitForService(String domain, Class clz, long timeout) {
+	long deadline = deadline(timeout);
+	for(;;) {
+	    ServiceItem item = findService(domain, clz);
+	    if(item != null || !pause(deadline)) return item;
+	}
+    }
+
     public static ServiceItem[] findServices(String domain, Class clz) {
 	InstallerService is = getInstallerService(domain);
 	if(is == null) return null;
@@ -149,6 +228,22 @@
 	}
     }
 
+    public static ServiceItem[] waitForServices(String domain, Class clz) {
+	return waitForServices(domain, clz, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Repeats findServices until at least one service matches or timeout milliseconds pass, then
+     * returns every match found by that attempt; null if none appeared.
+     */
+    public static ServiceItem[] waitForServices(String domain, Class clz, long timeout) {
+	long deadline = deadline(timeout);
+	for(;;) {
+	    ServiceItem[] items = findServices(domain, clz);
+	    if(items != null || !pause(deadline)) return items;
+	}
+    }
+
     public static String getCurrentDomain() {
 	// Falls back to localhost when no remote domain is set.
 	if(remoteDomain != null) return remoteDomain;
@@ -175,7 +270,34 @@
     }
 
     /**
-     * No instances outside this class; the nested test only checks construction.
+     * Turns a timeout into an absolute deadline, saturating instead of overflowing.
+     */
+    private static long deadline(long timeout) {
+	long now = System.currentTimeMillis();
+	if(timeout <= 0) return now;
+	if(timeout > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+	return now + timeout;
+    }
+
+    /**
+     * Sleeps for at most POLL_INTERVAL before the next attempt. Returns false, without sleeping,
+     * once the deadline has passed, and false after restoring the interrupt flag if interrupted.
+     */
+    private static boolean pause(long deadline) {
+	long left = deadline - System.currentTimeMillis();
+	if(left <= 0) return false;
+	try {
+	    Thread.sleep(Math.min(left, POLL_INTERVAL));
+	} catch(InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * No instances outside this class; the nested test checks construction and the timing rules
+     * of the waiting lookups.
      */
     private InstallerServiceFinder() {}
 
@@ -183,6 +305,25 @@
 
 	    public void test() throws Exception {
 		InstallerServiceFinder isf = new InstallerServiceFinder();
+
+		// A zero timeout makes exactly one attempt.
+		if(waitForInstallerService(0L) != getLocalInstallerService())
+		    throw new Exception("waitForInstallerService(0) differs from a single lookup");
+
+		// Null names never match, so no time is spent waiting for them.
+		long start = System.currentTimeMillis();
+		if(waitForDevice(null, "none", DEFAULT_TIMEOUT) != null)
+		    throw new Exception("waitForDevice matched a null class name");
+		if(System.currentTimeMillis() - start >= POLL_INTERVAL)
+		    throw new Exception("waitForDevice waited on a null class name");
+
+		// Huge timeouts saturate rather than wrap into the past.
+		if(deadline(Long.MAX_VALUE) != Long.MAX_VALUE)
+		    throw new Exception("deadline overflowed");
+
+		// A passed deadline ends the wait without sleeping.
+		if(pause(System.currentTimeMillis() - 1L))
+		    throw new Exception("pause slept past its deadline");
 	    }
 
 	}
